In the receivable card occurrence form, the observation box stays about five rows tall however large the window gets, and the extra height becomes blank space below it. Enlarging the window should give that height to the observation, so long notes can be read with less scrolling.

The form sits in a GridBagLayout, and the only vertical weight I find in the constraints I am about to touch is the 1.0 on gSpacer8 in row 6. The scroll pane around textObservacao is in row 5 with HORIZONTAL fill and no weighty, so it widens but never gets taller. All spare height goes to an empty spacer, while the one field that can use it, a multi-line text, scrolls within five rows.

I move the weight from row 6 to row 5 and give the scroll pane BOTH as its fill. Both parts are needed: weight alone would make the row taller and leave the pane at its old height inside it. Raising setRows is the obvious alternative, but it only swaps one fixed height for another and makes the form bigger for everyone at opening. Leaving weight on both rows would split the extra height and still waste half. I keep gSpacer8 without weight, so it remains a plain gap at the bottom; its VERTICAL fill then serves no purpose and goes too.

Suppose the rows need 300 pixels and the pane offers 500. Today the spare 200 go to row 6 and the observation keeps its preferred height; afterwards those 200 go to the scroll pane. At exactly 300 nothing is spare, so the form opens as before. Below the preferred size GridBagLayout falls back to minimum sizes and shares what is left by weight, so today the spacer takes that remainder while the text area collapses; afterwards the text area gets it.

Several comments describe row 6 or the spacers as taking the height, or the area as fixed at five rows, and have to be corrected. A test can lay the editor out at two heights and check that jScrollPane1 grows by the difference while gSpacer8 does not. The observation label should be checked to stay at the top of its taller row. If a form designer file accompanies this layout, it probably needs the same constraints.

@@ -57,8 +57,8 @@
     protected GComboBox comboTipo;
     protected GDateTimeChooser dateDataHora;
     /**
-     * The eight spacers hold no data; they only pad empty grid cells and, through their weights,
-     * take up spare width and height.
+     * The eight spacers hold no data; they only pad empty grid cells, and gSpacer3 also takes up
+     * the spare width through its weight.
      */
     protected GSpacer gSpacer1;
     protected GSpacer gSpacer2;
@@ -203,7 +203,7 @@
         groupGeral.setTitle("groupGeral");
         // Columns follow one scheme: 0 is left padding, 1 and 5 hold right-aligned labels, 2, 4
         // and 6 are gaps, 3 and 7 hold fields, and 8 takes the spare width. Rows 1, 3 and 5 hold
-        // fields and row 6 takes the spare height.
+        // fields, and row 5 also takes the spare height.
         groupGeral.getContainerDelegate().setLayout(new GridBagLayout());
         // With default constraints, gridx and gridy are RELATIVE, so this first-added spacer lands
         // in cell (0,0) and pads the top-left corner.
@@ -313,15 +313,12 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 6;
-        gridBagConstraints.fill = GridBagConstraints.VERTICAL;
-        // weighty 1.0 on row 6 pushes all extra height below the last field, keeping the rows at
-        // the top of the form.
-        gridBagConstraints.weighty = 1.0;
+        // Row 6 has no weight, so it stays a plain gap below the observation area.
         groupGeral.getContainerDelegate().add(gSpacer8, gridBagConstraints);
 
         textObservacao.setColumns(20);
         // Twenty columns and five rows set the area's preferred size inside the scroll pane.
-        // HORIZONTAL fill below widens it to columns 3 to 7, but its height stays at five rows.
+        // BOTH fill below widens it to columns 3 to 7 and lets it grow taller than five rows.
         textObservacao.setRows(5);
         jScrollPane1.setViewportView(textObservacao);
 
@@ -329,10 +326,13 @@
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 5;
         gridBagConstraints.gridwidth = 5;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
-        // The scroll pane, not the text area, is placed in the grid, so text longer than five rows
-        // scrolls instead of growing the form.
+        // weighty 1.0 on row 5 gives all extra height to the observation area, so enlarging the
+        // window shows more of the text.
+        gridBagConstraints.weighty = 1.0;
+        // The scroll pane, not the text area, is placed in the grid, so text longer than the
+        // visible rows scrolls instead of growing the form.
         groupGeral.getContainerDelegate().add(jScrollPane1, gridBagConstraints);
 
         // The grouping pane is added last, in the CENTER region of the editor's own container,
